The row-content lambda for the moderation items list works, but its Compose change-bit handling is hard to read. The item bits and the index bits are filled in by two differently shaped expressions (a ternary for the item, an if for the index) that do the same job. The masks and bit values are bare numbers that only a comment explains. The row rendering is also buried in the else branch. I want this tidied so the bookkeeping and the rendering are easy to check separately. What gets rendered, what gets skipped, and when the composer is queried must not change.

Today `d` unpacks its four arguments, then builds `combinedChanged` in two steps. The item step is a ternary. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(item)`. Otherwise it keeps `changed` as is. The index step is an if statement. If `(changed & 0x30) == 0`, it ORs in 32 or 16 depending on `composer.d(index)`. The result is then masked with 0x93 and compared with 146 to decide whether to call `composer.L()` and skip. Otherwise the else branch looks up the JSON item, opens a group, reads "kind" and emits a `ModerationCard` with a literal 2 for the branch.

So the two halves of the same rule look unrelated. Anyone checking the item half against the index half has to rewrite one shape into the other in their head. The explanation of 6, 0x30, 0x93 and 146 lives only in a comment with worked numbers. The rendering logic sits in the same method as the bit arithmetic, even though it uses only `index`, the composer and the fields.

I will write both halves in the same form. `combinedChanged` starts as `changed`, and each half is an if that ORs in one of two named bits when its mask is clear in `changed`. Named constants carry the masks (`ITEM_BITS`, `INDEX_BITS`), the same and changed values for each slot, `SKIP_MASK` and `SKIP_WHEN_UNCHANGED`, and the card branch. The else branch becomes a call to a private `renderRow(index, composer)`, and the lookup and card construction move there unchanged.

One tempting alternative is a single helper taking `(changed, mask, differs, changedBit, sameBit)`. It would force `composer.f(item)` and `composer.d(index)` to run before the mask test. Today each is called only when its mask is clear in `changed`. That call pattern is probably significant to the composer, so the lazy if form has to stay. That rules the helper out. The group key 1217893440, the lambda key -1412072351 and the 48 passed to `T2.l_2.c` stay as literals. They are opaque identifiers, not rules, and naming them would add nothing.

The values must match exactly. `ITEM_SAME` is 2 and `ITEM_CHANGED` is 4. `INDEX_SAME` is 16 and `INDEX_CHANGED` is 32. `SKIP_MASK` is 0x93 and `SKIP_WHEN_UNCHANGED` is 146. Since 146 is 128|16|2, the skip test still means "bit 128 set, item and index reported unchanged, bit 1 clear". For the item half, `changed | (f ? 4 : 2)` when the mask is clear and `changed` otherwise is the same as starting from `changed` and ORing conditionally, so the result cannot differ. The caller constructs the class with the same five arguments, and the constructor, the public fields and the `d` signature are untouched.

Take the comment's two examples. With `changed = 128` and both `composer.f` and `composer.d` returning false, the old lines give 128|2|16 = 146, and 146 & 0x93 = 146, so it skips when `composer.x()` holds. The new lines give 128|ITEM_SAME|INDEX_SAME, again 146, with the same outcome. With `changed = 0` and both false, both versions give 18. Since 18 & 0x93 = 18, `renderRow` runs and the card is emitted. With `changed = 4` the item mask is already set, so `composer.f` is not consulted in either version. With `composer.d` false both produce 20, which also renders. I will reword the existing comment to use the constant names, and state that the 146 case assumes neither item nor index changed, which the old wording left implicit.

The moved index-bounds comment now sits in `renderRow`, where it mentions the item argument of `d`. A test should drive `d` with a fake composer and assert the skip path for `changed = 128` when nothing differs. It should assert the render path for `changed = 0`. It should also assert that `composer.f` is never called when bits 2 or 4 are already set in `changed`, and likewise `composer.d` for bits 16 or 32. That last check guards the lazy evaluation that ruled out the single helper.

@@ -18,6 +18,16 @@
     public final Q.Z_2 role;
     public final Q.Z_2 userRole;
 
+    private static final int ITEM_BITS = 6;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+    private static final int CARD_BRANCH = 2;
+
     public ItemsListContent(List items, Z2.d_2 listState, Q.d0_2 styles, Q.Z_2 role, Q.Z_2 userRole) {
         super(4);
         this.items = items;
@@ -35,28 +45,32 @@
         int changed = ((Number) obj4).intValue();
 
         // Item and index change bits are filled in only when the caller left them unset. For
-        // example, changed = 128 with both unset gives 128|2|16 = 146, which matches the 0x93 mask
-        // and can skip if composer.x() holds. With changed = 0 the result is 18, so the row always
-        // renders.
-        int combinedChanged =
-                (changed & 6) == 0
-                        ? (composer.f(item) ? 4 : 2) | changed
-                        : changed;
-        if ((changed & 0x30) == 0) {
-            combinedChanged |= composer.d(index) ? 32 : 16;
+        // example, changed = 128 with both unset and neither item nor index changed gives
+        // 128|ITEM_SAME|INDEX_SAME = 146, which matches SKIP_MASK and can skip if composer.x()
+        // holds. With changed = 0 the result is 18, so the row always renders.
+        int combinedChanged = changed;
+        if ((changed & ITEM_BITS) == 0) {
+            combinedChanged |= composer.f(item) ? ITEM_CHANGED : ITEM_SAME;
         }
-        if ((combinedChanged & 0x93) == 146 && composer.x()) {
+        if ((changed & INDEX_BITS) == 0) {
+            combinedChanged |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((combinedChanged & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.x()) {
             composer.L();
         } else {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException. The item
-            // parameter only feeds the change bits.
-            JSONObject item2 = (JSONObject) items.get(index);
-            composer.Q(1217893440);
-            String kind = item2.optString("kind");
-            T2.l_2.c(null, Y.f_2.b(-1412072351, new ModerationCard(item2, kind, listState, styles, role, userRole, 2), composer), composer, 48);
-            composer.p(false);
+            renderRow(index, composer);
         }
 
         return x2.n_2.a;
     }
+
+    private void renderRow(int index, Q.p_2 composer) {
+        // index must lie within items, or List.get throws IndexOutOfBoundsException. The item
+        // argument of d only feeds the change bits.
+        JSONObject item = (JSONObject) items.get(index);
+        composer.Q(1217893440);
+        String kind = item.optString("kind");
+        T2.l_2.c(null, Y.f_2.b(-1412072351, new ModerationCard(item, kind, listState, styles, role, userRole, CARD_BRANCH), composer), composer, 48);
+        composer.p(false);
+    }
 }
